The code that shows scan results fetches the fragment's view anew for almost every widget it touches, and it spells out the steps shared by the results case and the empty case twice. That hides what really differs between the two outcomes and makes it easy to update only one of them. Please simplify it so shared steps appear once, with the screen ending up exactly as it does today.

The run method has two outcomes, a non-empty list and an empty one, and each is written as a self-contained run of fragment.requireView().findViewById calls. There are eight such chains in the first branch and six in the second. Some are plain repeats: the RecyclerView is looked up twice while showing results, and the LottieAnimationView twice while showing the empty state. Two steps are identical in both branches, hiding imageView and setting isRefreshing to false on swipeRefresh. The existing comment about the spinner even has to explain that both branches do it, which suggests that the step does not belong to either.

I want to resolve the root view once at the top of run, along with the three widgets that both branches use: the list, the animation and the scanning text. The steps common to both outcomes then move below the if/else, so each branch holds only what is particular to it. A private helper wrapping requireView and findViewById would shorten the lines, but it would still leave the lookups and the shared steps duplicated. Local values are enough here, because run is one synchronous pass over one view. Keeping them as fields would be worse: the runnable is constructed before it runs, and the view should be resolved only when it does run.

Timing needs a little care. Today requireView is the first thing either branch calls, so a fragment without a view fails before the list is sorted or the adapter replaced. Fetching the view ahead of the emptiness check keeps that. Placing the shared steps after the branches means the spinner is stopped slightly later relative to the other updates, but it all happens within the same call on the main thread, so the user should see no difference. BaseScanFragment passes the runnable to runOnUiThread with itself and the results, and neither the constructor nor that call has to change.

With two items, the present code sorts them, sets a new FileListAdapter, makes the list VISIBLE, sets imageView, the scanning text and the animation to GONE, and leaves isRefreshing false. The new code reaches the same values, with imageView and the spinner handled last. With an empty list, both versions set the empty animation with a repeatCount of 0, hide the list and imageView, stop the spinner and set the text "No Results found!!".

A test should pin down those end states for an empty list and for a list of two, including isRefreshing being false in both. The empty branch does not touch the sort icon, nor does it make the animation or scanning text visible again if an earlier run hid them. That may deserve its own look, but it is a question of behaviour, so I leave it exactly as it is here.

@@ -19,34 +19,34 @@
 
 class ResultsRunnable(private val fragment:BaseScanFragment, private val items: MutableList<FileItem>): Runnable {
     override fun run() {
+        val view = fragment.requireView()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        val lottieView = view.findViewById<LottieAnimationView>(R.id.lottieView)
+        val scanningText = view.findViewById<TextSwitcher>(R.id.textSwitcherScanningText)
         if (items.isNotEmpty()) {
-            fragment.requireView().findViewById<ImageView>(R.id.imageViewSort).visibility = View.VISIBLE
+            view.findViewById<ImageView>(R.id.imageViewSort).visibility = View.VISIBLE
             // Sorts the caller's list object itself; lists of one or zero items are skipped.
             items.takeIf { it.size > 1 }?.sortWith(DateComparator())
-            fragment.requireView().findViewById<View>(R.id.header).findViewById<TextSwitcher>(R.id.textSwitcher).setText(fragment.getResultsTitle())
+            view.findViewById<View>(R.id.header).findViewById<TextSwitcher>(R.id.textSwitcher).setText(fragment.getResultsTitle())
             // A new adapter is made each time, so the fragment's adapter field, and the list that
             // onStop caches, follow the latest results.
             fragment.adapter = FileListAdapter(items, ItemClickFunction(fragment))
-            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = fragment.adapter
-            fragment.requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-
-            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            fragment.requireView().findViewById<TextSwitcher>(R.id.textSwitcherScanningText).visibility = View.GONE
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.lottieView).visibility = View.GONE
+            recyclerView.adapter = fragment.adapter
+            recyclerView.visibility = View.VISIBLE
+            scanningText.visibility = View.GONE
+            lottieView.visibility = View.GONE
         } else {
             // Empty results reuse the animation view for the empty-state file, with the list kept
             // hidden.
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.lottieView)
-                .setAnimation(fragment.getString(R.string.lottie_empty_animation_file))
+            lottieView.setAnimation(fragment.getString(R.string.lottie_empty_animation_file))
             // A repeat count of zero plays the empty animation once instead of looping.
-            fragment.requireView().findViewById<LottieAnimationView>(R.id.lottieView).repeatCount = 0
-            fragment.requireView().findViewById<ImageView>(R.id.imageView).visibility = View.GONE
-            fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            // The refresh spinner is stopped in both branches, so a pull-to-refresh ends even when
-            // nothing was found.
-            fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            fragment.requireView().findViewById<TextSwitcher>(R.id.textSwitcherScanningText).setText("No Results found!!")
+            lottieView.repeatCount = 0
+            recyclerView.visibility = View.GONE
+            scanningText.setText("No Results found!!")
         }
+        view.findViewById<ImageView>(R.id.imageView).visibility = View.GONE
+        // The refresh spinner is stopped for both outcomes, so a pull-to-refresh ends even when
+        // nothing was found.
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
     }
 }
